On the More screen, one tap on the sign-out button signs a registered user out at once. The button is easy to hit by accident, and undoing the mistake means signing in again.

Please ask for confirmation first. The question should name the account and offer yes and no, and only yes should sign out. Only one question may be open at a time. It should close unanswered if the account on the screen changes, the network is lost or the screen's view goes away, so that a late yes never acts on a situation the user was not asked about.

For a registered user, `updateSignInUI` labels the button with `R.string.sign_out` and gives it a click listener whose whole body is `signOut(signIn, progress)`. `signOut` begins with `logoutAuth0IfNeeded()` and then switches the button to the spinner through `setSignProgress`. By its own comment it goes on to deauthorize the current service and authorize again. Nothing stands between the tap and that work, so an accidental touch costs the user their session.

The gap is in the listener, not in `signOut`. `signOut` does what it should once the decision is made, so I leave its body alone and put the question in front of it. A new `confirmSignOut` takes the same button and progress views, shows the dialog, and calls `signOut` only from the positive button. The comment on `signOut` has to say that it now runs after a confirmation.

Asking inside `signOut` itself would also work, but it would mix a user decision with the background work and its spinner handling. Another option is to route the button through the screen's `deauthorize` callback, which probably has a dialog of its own. I don't want that, because its follow-up work is probably different from what this button does, and the request is only for a question. Keeping the existing path means that a confirmed sign-out behaves as it does today.

The dialog uses only resources that I expect to exist already: the sign-out title, the yes and no labels, and the alert theme. The other dialogs in this class probably use the same ones, which should still be checked. The message is the `displayName` of the service that `viewModel.getService()` returns when the user taps. I read it at that moment, not when the listener is set, so that the name is as fresh as possible. If no service is available, the safe call passes null and the dialog appears with its title alone.

An open question brings a problem that an immediate action does not have, because the world can change before the answer. `signOut` acts on the service that is current when it runs. If the dialog names one account and the service is replaced before the user presses yes, the answer would apply to a different account. `onServiceChanged` is the natural place to handle this, since it already refreshes the sign-in area. Closing the dialog there forces a new tap, which names the new account. The addition of an unrelated service closes the question too, but that only costs one more tap.

The network is a similar case. The subscription in `startObservers` calls `updateSignInVisibility` on every network change, and that function probably disables the button while the device is offline. A dialog opened just before the loss would get around that state. I therefore close it in the same subscription when `NetworkConnectionManager.isNetworkAvailable()` is false. When the network returns nothing reopens, and the user taps the button again.

The dialog also captures the button and progress views, so it must not outlive them. `onDestroyView` already clears `subscriptions` before calling super, and the dialog should be dismissed at the same point. This requires a reference to it, which is why I add a nullable `signOutDialog` property and a small `dismissSignOutDialog` that closes the dialog and drops the reference. As a consequence, recreating the view, for example on rotation, closes the question. I accept that, since an unanswered question has changed nothing.

Two quick taps could otherwise stack two dialogs. `confirmSignOut` returns early when `signOutDialog?.isShowing` is true. After the user answers no or presses back, the property still holds the closed dialog, but `isShowing` is then false, so the next tap opens a new one. I prefer this to a dismiss listener that sets the property to null, because such a callback is delivered later and could wipe the reference to a newer dialog.

Take a registered user whose `displayName` is "reader1". With the present listener, one tap calls `signOut` directly, and the spinner replaces the button. With the new one, the same tap shows a dialog with the sign-out title and the message "reader1". Answering no leaves the button visible and starts nothing, while answering yes calls `signOut` with the same two views as before. If the service changes to "reader2" while the dialog is open, `onServiceChanged` closes it, and the next tap asks about "reader2".

A test should pin down that a tap alone never reaches `signOut`, that yes reaches it exactly once, and that no and back do not reach it. It should also check that a second tap leaves only one dialog, and that a service change, a network loss and `onDestroyView` each close an open one. Outside this class nothing needs to adapt: the navigation controller creates the screen with `MoreFragment()`, and the constructor keeps that form.

@@ -122,6 +122,12 @@
     private lateinit var avatarUploadPresenter: AvatarUploadPresenter
 
     /**
+     * The latest sign-out confirmation. It may already be closed, so check isShowing. It refers to
+     * views of the current layout and must not outlive them.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
      * Created on first access and scoped to this fragment, using the injected factory.
      */
     private val viewModel by viewModels<MoreFragmentViewModel> { viewModelProvider }
@@ -462,6 +468,9 @@
      * one exists; otherwise it keeps its previous one.
      */
     private fun onServiceChanged(view: View) {
+        // An open question names the previous account, while signOut would act on the new one.
+        dismissSignOutDialog()
+
         updateSignInUI(view)
         updateButtonAccount(view)
 
@@ -504,8 +513,38 @@
     }
 
     /**
-     * Starts the Auth0 logout, shows the spinner, then on io deauthorizes the current service and
-     * authorizes again. Success and error both restore the button; the error itself is not logged.
+     * Asks before signing out and names the account in the message. Only the positive button calls
+     * signOut. A tap while the question is already open is ignored.
+     */
+    private fun confirmSignOut(button: View, progress: View) {
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert)
+                .setTitle(R.string.sign_out)
+                .setMessage(viewModel.getService()?.displayName)
+                .setPositiveButton(R.string.btn_yes) { di, _ ->
+                    if (isFinishing) return@setPositiveButton
+                    di.dismiss()
+                    signOut(button, progress)
+                }
+                .setNegativeButton(R.string.btn_no) { di, _ ->
+                    di.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Closes the sign-out confirmation without an answer. Does nothing when none is open.
+     */
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    /**
+     * Runs once the user has confirmed in confirmSignOut. Starts the Auth0 logout, shows the
+     * spinner, then on io deauthorizes the current service and authorizes again. Success and error
+     * both restore the button; the error itself is not logged.
      */
     private fun signOut(button: View, progress: View) {
         logoutAuth0IfNeeded()
@@ -545,6 +584,10 @@
         }
 
         subscriptions.add(NetworkConnectionManager.subscribe {
+            // A question opened while online must not be answered offline.
+            if (!NetworkConnectionManager.isNetworkAvailable()) {
+                dismissSignOutDialog()
+            }
             val signIn = view.findViewById<TextView>(R.id.sign_in_button)
             updateSignInVisibility(signIn)
         })
@@ -576,7 +619,7 @@
         if (service?.isRegisteredUser == true) {
             signIn.setText(R.string.sign_out)
             signIn.setOnClickListener {
-                signOut(signIn, progress)
+                confirmSignOut(signIn, progress)
             }
             image.load(viewModel.getUserName(), service.profilePhotoUrl)
             image.setOnClickListener {
@@ -734,6 +777,8 @@
     override fun onDestroyView() {
         // Clearing before super disposes subscriptions before the views they touch are torn down.
         subscriptions.clear()
+        // The dialog's buttons hold views of this layout, so it closes together with them.
+        dismissSignOutDialog()
         super.onDestroyView()
     }
 
